The local video picker tile cannot show that its video has been picked. The view already looks up a select_top view from its layout and keeps it, but nothing ever shows or hides it. Any check mark therefore has to be tracked and drawn outside the tile, and that breaks easily when tiles are recycled for other videos. The tile should carry a checked state for the video it currently shows, draw and announce that state, and report user-driven changes with the video's path. Placeholders and unbound tiles must never appear checked, and rebinding to another video must drop a stale check.

Today the tile knows three things about itself: currentPath, the disabled flag and what is drawn. In initView it finds select_top and stores it in topView, but no method reads or changes topView afterwards. Its visibility is therefore whatever the layout gives it, and it never reflects anything about the bound video. Judging by the id, this view is probably meant to be the selection overlay of a picker tile, and the picker has no other way to mark a tile as chosen.

The real difficulty is recycling. bindMediaInfo reassigns currentPath every time a tile is reused for a different video. Any selection decoration laid on from outside has to be redone on every bind, or it stays on a tile that now shows a different video. The view already knows which path it belongs to, so it is the natural owner of "is this path checked". This fits the rule the class already applies to setDataToView, where a non-null MediaInfo only draws when its path equals currentPath.

I am adding a checked field with one invariant: checked is false whenever disabled is true or currentPath is null. A placeholder, whether it shows the no-video title or a blank bg_b tile, is not a video and cannot be picked. An unbound tile has no path that a check could belong to.

The public surface is setChecked(boolean), isChecked(), toggle(), setOnCheckedChangeListener and getCurrentPath(). setChecked returns a boolean so a caller can tell when a request to check was refused because the tile is disabled or unbound. Refusing to uncheck is never needed: by the invariant such a tile is already unchecked, and the method returns true without doing anything when the state does not change. toggle is simply setChecked(!checked), so a click handler in the adapter needs only one call.

I considered installing a click listener in initView that toggles the tile. I rejected it. The adapter probably sets its own click listener on the item view after construction. It would either silently replace mine, or mine would take over a listener the adapter relies on. Leaving clicks to the caller and offering toggle keeps today's behaviour of the view's click handling exactly as it is.

Drawing the state happens in one private helper, applyCheckedState. It sets topView to VISIBLE when checked and GONE otherwise, and calls setSelected(checked) on the tile itself. setSelected lets accessibility services announce the tile as selected. It also lets any state-list drawables in the layout react, because RelativeLayout passes the selected state down to its children. initView calls this helper once right after topView is found. From then on the overlay matches the field, instead of starting out in whatever state the layout declares. I note this as the one visible change for tiles that never use the new API: select_top now starts hidden.

The listener interface reports the view, the path the check belongs to and the new value. The path matters because the adapter probably keeps its selection as a set of paths. A position would be stale after scrolling, and the tile cannot know the position anyway. getCurrentPath is public for the same reason, so a caller handling a click can ask which video the tile stands for without keeping a parallel map.

Binding is where the design needs the most care. The adapter, when it binds a tile, knows whether that path is in its selection. If it had to call setChecked(true) after binding, the listener would fire for a change the adapter itself made, and a naive listener would add the path to the selection again or count it twice. So I add a second bindMediaInfo overload that takes the checked state and applies it silently, alongside the fields bind already resets: disabled and the title visibility. The existing one-argument bindMediaInfo keeps its signature. It keeps a check only when the new path equals the current one. It works this out before currentPath is overwritten, then delegates. Rebinding the same video, for example after a thumbnail arrives through a full bind instead of refreshMediaInfo, does not lose the check. Binding a different video or null drops it. Inside the two-argument overload the requested value is also ANDed with currentPath != null, so bindMediaInfo(null, true) cannot create a checked tile without a path.

setPlaceholder now clears checked and redraws right after it sets disabled to true. No listener call happens there either. The caller turning a tile into a placeholder is the adapter itself, and it knows that no video sits behind it. The rest of setPlaceholder is unchanged: both branches blank the thumbnail onto bg_b, and only the non-title branch clears the duration text.

refreshMediaInfo stays as it is. It only redraws when the path matches. It leaves currentPath and the disabled flag alone, and now leaves the check state alone too, which I add to its comment. setBitmap and setDataToView are not touched: the check overlay is separate from the thumbnail and duration. The header comment and the comments on setPlaceholder and bindMediaInfo get a sentence each about the check, and the disabled field's comment stays true because both bind overloads clear it.

Some example values. A tile is bound to /a.mp4 and the user taps it, so the adapter calls toggle(). Today there is no such call, and select_top stays as the layout left it. With the new code, checked becomes true, topView becomes VISIBLE, and the listener receives (tile, "/a.mp4", true). The tile then scrolls away and the adapter calls bindMediaInfo with /b.mp4. Because "/b.mp4" differs from currentPath "/a.mp4", checked drops to false and topView goes GONE without a callback. When /a.mp4 comes back and the adapter calls bindMediaInfo(a, true), the overlay reappears, again without a callback.

A second case: the tile is turned into a placeholder with setPlaceholder(false), and some stray handler then calls setChecked(true). The disabled flag is set, so the call returns false, checked stays false, and neither topView nor the listener is touched. The tile comes back into use only through a bind, which also clears disabled.

A test should pin down several things. toggle on a bound tile flips isChecked and fires the listener once, with the bound path. setChecked with the current value fires nothing. setChecked(true) returns false after setPlaceholder(true), after setPlaceholder(false) and after bindMediaInfo(null). The one-argument bind keeps the check for an equal path and clears it for a different one. The two-argument bind never fires the listener. setPlaceholder on a checked tile leaves isChecked false and topView GONE.

@@ -3,7 +3,10 @@
  * placeholder. bindMediaInfo records the video's path as currentPath and turns the tile back on.
  * setDataToView draws a non-null MediaInfo only when its path equals currentPath, so
  * refreshMediaInfo with any other path leaves the tile as it is. setPlaceholder sets a disabled
- * flag, and setDataToView and setBitmap do nothing until the next bindMediaInfo.
+ * flag, and setDataToView and setBitmap do nothing until the next bindMediaInfo. The tile can also
+ * be checked, which shows the select_top overlay. A check belongs to currentPath, so binding a
+ * different path, binding null or turning the tile into a placeholder clears it, and a disabled or
+ * unbound tile cannot be checked.
  */
 package com.baidu.nani.record.localvideo;
 
@@ -56,6 +59,20 @@
      * Set by setPlaceholder and cleared only by bindMediaInfo.
      */
     private boolean disabled = false;
+    /**
+     * Whether the bound video is checked. Always false while disabled or while currentPath is null.
+     */
+    private boolean checked = false;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told when the check state changes through setChecked or toggle, with the path the check
+     * belongs to. Changes made by bindMediaInfo or setPlaceholder are not reported, since the
+     * caller starts those itself.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(LocalVideoInfoView view, String path, boolean checked);
+    }
 
     public LocalVideoInfoView(Context context) {
         super(context);
@@ -79,6 +96,8 @@
         // tall row.
         rootView = LayoutInflater.from(context).inflate(R.layout.local_video_info_view, null);
         topView = rootView.findViewById(R.id.select_top);
+        // Start unchecked so the overlay never shows before a video has been checked.
+        applyCheckedState();
         thumbView = (ImageView) rootView.findViewById(R.id.local_video_selet_thumb);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         durationView = (TextView) rootView.findViewById(R.id.local_video_select_duration);
@@ -142,9 +161,12 @@
     /**
      * Both branches blank the thumbnail onto the bg_b color and disable further updates. showTitle
      * shows the title view, while the other branch hides it and also clears the duration text.
+     * Any check is cleared without notifying the listener.
      */
     public void setPlaceholder(boolean showTitle) {
         disabled = true;
+        checked = false;
+        applyCheckedState();
         if (showTitle) {
             thumbView.setScaleType(ImageView.ScaleType.CENTER);
             thumbView.setImageBitmap(null);
@@ -163,12 +185,24 @@
 
     /**
      * A MediaInfo without a thumbnail is drawn as empty but still sets currentPath, so a later
-     * refreshMediaInfo for the same path can fill the tile in.
+     * refreshMediaInfo for the same path can fill the tile in. The check survives only when the
+     * new path equals currentPath; binding another video or null clears it silently.
      */
     public void bindMediaInfo(MediaInfo mediaInfo) {
+        String path = mediaInfo != null ? mediaInfo.getPath() : null;
+        bindMediaInfo(mediaInfo, checked && path != null && path.equals(currentPath));
+    }
+
+    /**
+     * Same as bindMediaInfo(MediaInfo) but sets the check state directly, without notifying the
+     * listener. A null MediaInfo is never checked.
+     */
+    public void bindMediaInfo(MediaInfo mediaInfo, boolean checked) {
         disabled = false;
         titleView.setVisibility(View.GONE);
         currentPath = mediaInfo != null ? mediaInfo.getPath() : null;
+        this.checked = checked && currentPath != null;
+        applyCheckedState();
         if (mediaInfo != null && mediaInfo.hasThumbnail()) {
             setDataToView(mediaInfo);
         } else {
@@ -177,8 +211,8 @@
     }
 
     /**
-     * Unlike bindMediaInfo, leaves currentPath and the disabled flag unchanged and ignores null or
-     * thumbnail-less input.
+     * Unlike bindMediaInfo, leaves currentPath, the disabled flag and the check state unchanged
+     * and ignores null or thumbnail-less input.
      */
     public void refreshMediaInfo(MediaInfo mediaInfo) {
         if (mediaInfo != null && mediaInfo.hasThumbnail()) {
@@ -187,6 +221,56 @@
     }
 
     /**
+     * Checks or unchecks the bound video and notifies the listener when the state changes.
+     * Returns false, changing nothing, when asked to check a disabled or unbound tile.
+     */
+    public boolean setChecked(boolean checked) {
+        if (checked && (disabled || currentPath == null)) {
+            return false;
+        }
+        if (this.checked == checked) {
+            return true;
+        }
+        this.checked = checked;
+        applyCheckedState();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, currentPath, checked);
+        }
+        return true;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the check state through setChecked, so the same refusals and notification apply.
+     */
+    public boolean toggle() {
+        return setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Path of the bound video, or null when nothing is bound.
+     */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * Shows the select_top overlay for a checked tile and marks the tile selected so state lists
+     * and accessibility services follow the check.
+     */
+    private void applyCheckedState() {
+        topView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        setSelected(checked);
+    }
+
+    /**
      * Narrows the millisecond duration to int before handing it to NumberUtils.formatDuration.
      */
     private String formatDuration(long duration) {
